The server command gives no tab completion. A player typing /server and pressing tab gets no server names. An admin moving someone gets no player names for the second argument. The console gets no help either. People have to remember exact, case-sensitive server names, and mistakes only show up as Server_Not_Exists afterwards.

The command should suggest server names for the first argument and online player names for the second. Suggestions must follow the same rules as running the command. A sender must never be offered a name they could not use: no suggestions without the Server permission or while on an execute-blacklisted server, blacklisted destinations only with Server_Bypass, and player names only with Server_Admin. The console, which skips all checks, gets every server and player.

The class extends BungeeCord's Command and only overrides execute. Each name in the server_command config list gets its own instance registered with the plugin manager, so every alias behaves the same. Because the class does not implement TabExecutor, the proxy has nothing to offer when a player presses tab after /server. The player has to type the server name exactly. That matters because the existence check in execute uses getServers().containsKey(args[0]), which is case-sensitive. If someone types "Survival" for a server registered as "survival", they get Server_Not_Exists. They are not corrected.

The missing piece is completion that knows this command's rules. The argument layout is fixed in execute: the first argument is always a server, and a second argument, when present, is a player. The rules that decide whether a sender may use a given name are also all in execute. The player path checks the Server permission first. It then checks getExecuteBlacklistServers() against the player's own current server. After that, a destination in getBlacklistServers() needs Server_Bypass, and the two-argument form needs Server_Admin. The console path checks none of these. Completion should apply exactly the same gates. Otherwise it would advertise blacklisted servers to players who get Blacklist_Server_Connection the moment they press enter. It would also hand player names to someone who then gets No_Permission.

I will have ServerCommand implement net.md_5.bungee.api.plugin.TabExecutor and add onTabComplete(CommandSender, String[]) returning Iterable<String>. That interface comes from the same BungeeCord API the file already imports Command, ProxiedPlayer and ServerInfo from, so no new dependency is involved. I also considered a separate listener on the tab-complete event. I am not doing that: it would have to re-parse the command line and match against every alias from the config list. Implementing the interface on the command itself means the proxy hands over the already-split arguments for whichever alias was typed.

For a ProxiedPlayer sender, onTabComplete first checks hasPermission(permissions.get("Server")) and returns an empty list on failure. This mirrors the outer gate in execute. Next it returns an empty list if the player's current server name is in getExecuteBlacklistServers(). Execute refuses every one- and two-argument form from there with Blacklist_Execute_Server, and only the zero-argument list still works, which needs no completion. When exactly one argument is being completed, the player gets server names filtered by blacklist unless they hold Server_Bypass. When two arguments are being completed and the player holds Server_Admin, they get online player names. Anything else returns an empty list, including three or more arguments, since execute answers those with Command_No_Exists.

For a ConsoleCommandSender, one argument yields every server with no blacklist filtering, and two arguments yield every online player. This matches how execute lets the console ignore both blacklists and every permission. Other sender types get an empty list, just as execute gives them no reply.

The filtering lives in two small private helpers, matchServers and matchPlayers, so the player and console branches do not each repeat a loop. matchServers walks plugin.getProxy().getServers().values(). It skips a server whose name is in getBlacklistServers() unless the caller allows blacklisted names. It keeps names that start with the typed prefix. matchPlayers walks plugin.getProxy().getPlayers() the same way. Both compare in lower case with Locale.ROOT but add the real name. Typing "sur" or "SUR" therefore both complete to "survival", which is the exact spelling containsKey needs. Completion thus quietly fixes the case problem described above. Both helpers sort case-insensitively, because the proxy's server map does not promise any order and the list should read predictably.

Here is an example. Suppose the proxy knows lobby, survival and event, and event is on the destination blacklist. A player holds Server but not Server_Bypass, stands on lobby, and types "/server s" then tab. Today the command offers nothing. With the change, args is ["s"] and the result is [survival]. If the same player presses tab on an empty first argument, args is [""] and the result is [lobby, survival]; event is hidden. A player with Server_Bypass gets [event, lobby, survival]. A player standing on a server in the execute blacklist gets an empty list in every case.

A second example: an admin with Server and Server_Admin types "/server survival No" and presses tab while "Norsk" and "Nova" are online. The args are ["survival", "No"] and the result is [Norsk, Nova]. A player without Server_Admin typing the same thing gets an empty list. Execute would answer that player with No_Permission, so offering names would be misleading.

I deliberately do not drop the player's own current server from first-argument suggestions. When the first argument is being completed there is no way to know whether a second argument will follow. In the two-argument form the sender's own server is a perfectly valid destination for someone else. Execute compares the target's server, not the sender's, in that branch. Hiding it would break a legitimate use. For the same reason, the first argument of the player path filters blacklisted servers by the sender's own Server_Bypass. Execute also reads bypass from the sender, not the target, when moving someone else, so the filter is right for both forms.

I also do not probe servers with commonUse.isOnline during completion. That call opens a test socket and can wait up to the connect timeout. Tab completion fires on every keypress and must answer at once. An offline server is still a valid name that execute will answer with Connection_Error, so showing it is honest.

Some edge cases remain. Completion does exactly what execute does with null entries in the permissions map: if a key is missing from config.yml, hasPermission receives null, same as in execute today, so behaviour stays consistent rather than introducing a separate policy. getServer() on the player is assumed non-null, as execute already assumes. A player who can press tab is connected to a backend anyway. An args array of length zero falls through to the empty result in both branches.

Three other things need touching besides the new method and helpers. The java.util import line grows to ArrayList, Collections, List and Locale next to Map. The TabExecutor import goes beside the Command import. The class declaration gains "implements TabExecutor". The header comment describes what each kind of sender can do, so it needs a sentence stating that completion follows the same permission and blacklist rules. Otherwise it reads as if execute were the whole story. Registration in MClass passes only a name and the plugin, and that stays valid. The proxy detects TabExecutor on the registered instance, so nothing else has to change for completion to take effect on every alias.

A test should mock the proxy with a few servers and players, with one server on each blacklist. It should check each branch separately: no Server permission gives nothing, standing on an execute-blacklisted server gives nothing, and the first argument hides destination-blacklisted servers without bypass and shows them with bypass. It should check that prefix matching ignores case but returns real casing, and that the second argument needs Server_Admin for players but not for the console. Three arguments and an unknown sender type should both give an empty result. Finally it should check that execute's replies are unchanged for the same inputs, since none of those paths are touched.

@@ -6,22 +6,29 @@
  * named player under Server_Admin. A destination must be known to the proxy and answer
  * CommonUse.isOnline, and if it is on the destination blacklist it needs Server_Bypass. The
  * console skips every permission and blacklist check and gains a one-argument status report; other
- * sender types get no reply.
+ * sender types get no reply. Tab completion follows the same rules: players see server names only
+ * with Server and off the execute blacklist, blacklisted destinations only with Server_Bypass, and
+ * player names for the second argument only with Server_Admin, while the console sees everything.
  */
 package com.github.norsano.SkyleCraftBridge.Commands;
 
 import com.github.norsano.SkyleCraftBridge.MClass;
 import com.github.norsano.SkyleCraftBridge.CommonUse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.command.ConsoleCommandSender;
 
-public class ServerCommand extends Command {
+public class ServerCommand extends Command implements TabExecutor {
 
     private final MClass plugin;
     private final CommonUse commonUse;
@@ -267,4 +274,99 @@
 
     }
 
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+
+        if(sender instanceof ProxiedPlayer) {
+
+            ProxiedPlayer proxiedPlayer = (ProxiedPlayer) sender;
+
+            // Same outer gate as execute: nothing is suggested without the Server permission.
+            if(!proxiedPlayer.hasPermission(permissions.get("Server"))) {
+                return Collections.emptyList();
+            }
+
+            // Execute refuses every switch from an execute-blacklisted server, so nothing is
+            // suggested there either.
+            if (commonUse.getExecuteBlacklistServers().contains(proxiedPlayer.getServer().getInfo().getName())) {
+                return Collections.emptyList();
+            }
+
+            if (args.length == 1) {
+                // The sender's own server stays in the list, since it is a valid destination when
+                // moving another player.
+                return matchServers(args[0], proxiedPlayer.hasPermission(permissions.get("Server_Bypass")));
+            }
+
+            if (args.length == 2 && proxiedPlayer.hasPermission(permissions.get("Server_Admin"))) {
+                return matchPlayers(args[1]);
+            }
+
+            return Collections.emptyList();
+
+        } else if(sender instanceof ConsoleCommandSender) {
+
+            // The console ignores permissions and both blacklists, as in execute.
+            if (args.length == 1) {
+                return matchServers(args[0], true);
+            }
+
+            if (args.length == 2) {
+                return matchPlayers(args[1]);
+            }
+
+        }
+
+        return Collections.emptyList();
+
+    }
+
+    /**
+     * Server names starting with the typed prefix, ignoring case but returned in their real
+     * spelling so the completed name passes the case-sensitive lookup in execute. Servers on the
+     * destination blacklist are left out unless includeBlacklisted is set. No server is probed.
+     */
+    private List<String> matchServers(String prefix, boolean includeBlacklisted) {
+
+        final String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+
+        for (ServerInfo serverInfo : plugin.getProxy().getServers().values()) {
+
+            if (!includeBlacklisted && commonUse.getBlacklistServers().contains(serverInfo.getName())) {
+                continue;
+            }
+
+            if (serverInfo.getName().toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(serverInfo.getName());
+            }
+
+        }
+
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+
+    }
+
+    /**
+     * Names of online players starting with the typed prefix, ignoring case.
+     */
+    private List<String> matchPlayers(String prefix) {
+
+        final String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+
+        for (ProxiedPlayer player : plugin.getProxy().getPlayers()) {
+
+            if (player.getName().toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(player.getName());
+            }
+
+        }
+
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+
+    }
+
 }
